The upload tests spell out every expected result by hand. Each one re-concatenates the server's URL prefix, the "onCompleted: " or "onError: " prefix and the JSON name/url pairs, joins input paths with "," literals, and repeats the token and the "uploads + /" path building for stored files. Input files in setUp are also written through the same long call chain twice. This makes the expectations hard to read and easy to get subtly wrong when a case is added. The tests should state their intent directly while checking exactly the same strings, bytes and stored files as today.

The test class drives the upload utility against a local HTTPS stub and checks the listener text that `upload` returns. Every assertion builds its expected value by hand. The first test writes `"onCompleted: " + FILES + "compress_a.png.jpg," + FILES + "b.gif," + FILES + "c.jpg"`, with commas buried inside string literals. The second does the same for two separate runs, and the JSON test hand-escapes `{\"name\":\"b.gif\",\"url\":\"` around `FILES + "b.gif\"}` for each entry. The batches passed to `upload` are built as `gif + "," + jpg` or `png + "," + gif + "," + jpg`. The token `"t0k3n"` is repeated in four calls, and stored files are read through `read(uploads + "/b.gif")` and similar.

None of this is wrong today. The trouble is that the structure of the expected output is hidden inside literal fragments. Take `FILES + "b.gifonCompleted: " + FILES`. To see that it means two listener results in a row, I have to notice that the `onCompleted: ` prefix is glued to the end of the previous file name. A new case, such as three files in JSON mode, would mean copying and hand-editing these fragments. A misplaced comma or quote there would make the test fail for the wrong reason, or pass against the wrong expectation.

My plan is to name the pieces the expectations are made of, and to keep each produced string identical to what the literals produce now. `url(name)` returns `FILES + name`. `urls(names...)` maps each name through `url` and joins the results with ",". `entry(name)` builds one JSON object `{"name":…,"url":…}` from the same name. `completed(text)` and `failed(text)` add the two listener prefixes. `batch(paths...)` joins input paths with ",", which is the form `upload` expects for one multi-image run. `stored(name)` reads a file the server wrote into `uploads`. A `TOKEN` constant replaces the repeated `"t0k3n"`.

The setUp duplication is of the same kind. Both the GIF and the JPG inputs go through `Files.write(folder.newFile(...).toPath(), bytes).toString()`. An `input(name, bytes)` helper gives that chain one name, and the two lines then show only what differs: the file name and its content. The PNG input goes through `Bitmap.compress` into a stream, so it doesn't fit the helper, and I leave it as it is.

I considered a general formatter for the listener output, for example one method that takes a list of names and a JSON flag. That would copy the utility's own formatting logic into the test. If the test formats output the same way the code under test does, a bug shared by both would pass unnoticed. The small helpers still leave the comma joining, the JSON wrapping in brackets and the prefix order visible in each assertion. That is the part the tests are meant to check. Similarly, `urls` joins with a plain loop into an array and `String.join`, so no stream or collector imports are needed.

Two examples show the expected strings stay byte-identical. Today the single-image test expects `"onCompleted: https://api.example/files/b.gifonCompleted: https://api.example/files/b.gif,https://api.example/files/c.jpg"`. With the helpers, `completed(urls("b.gif"))` gives `"onCompleted: https://api.example/files/b.gif"`. `completed(urls("b.gif", "c.jpg"))` gives `"onCompleted: https://api.example/files/b.gif,https://api.example/files/c.jpg"`. Concatenated, they form the same string as before, and now the two-runs-in-a-row shape is visible in the code.

For JSON, `entry("b.gif")` gives `{"name":"b.gif","url":"https://api.example/files/b.gif"}`. Wrapping two entries as `"[" + entry("b.gif") + "," + entry("c.jpg") + "]"` and passing that to `completed` reproduces the current literal exactly, including the lack of spaces after the colons and commas.

The stored-file checks need care. `read(uploads + "/compress_a.png.jpg")` resolves to the same path as `new File(uploads, "compress_a.png.jpg")`, so `stored` reads the same bytes. The first test keeps all three of its content checks: the second byte of the re-encoded PNG is `(byte) 0xD8`, and the GIF and JPG arrive byte for byte, now written as `assertArrayEquals(read(gif), stored("b.gif"))`. `read` itself stays, because the comparisons still read the originals by path.

The refused-upload test keeps its empty token literal, because that case is exactly about a token that differs from `TOKEN`. Its expectations become `failed("token invalid")` for the listener. The toast is compared against the plain `"token invalid"` as before, and the check that `uploads.list()` is empty stays unchanged. The connection-failure test becomes `failed("上传图片连接失败")` with the same batch of `gif` and `jpg` and the valid token. So every assertion still compares the same pair of values. Nothing is loosened, and no check disappears.

The comments stay accurate. The first test still says that only a.png comes back renamed `compress_a.png.jpg` and that URLs follow input order joined by commas, which `urls` and `batch` now make explicit. The comment in setUp about the JPG holding text still describes the line right below it. The second test's comment about earlier URLs carrying over into later calls still matches the two `completed` pieces.

Edge cases for the helpers themselves are few. With a single name, `urls` returns just that URL without a trailing comma, which matches the current single-image expectation `FILES + "b.gif"`. `batch` with one path would return the path unchanged, although the single-image test passes separate arguments to `upload` and doesn't use it. All the helpers are private to the class, so nothing outside the tests depends on them. `FILES` keeps its name and value, and its javadoc still describes it.

What the tests pin down is unchanged: compression of only the PNG, the order and joining of URLs, URLs carrying over between runs, the JSON shape, refusal ending the batch with a toast and no stored files, and the fixed connection-failure message. A future case, such as a JSON batch of three or a refusal after a successful upload, can now be written from these helpers without retyping quoted fragments.

@@ -38,6 +38,11 @@
      */
     private static final String FILES = "https://api.example/files/";
 
+    /**
+     * Token the stub server accepts.
+     */
+    private static final String TOKEN = "t0k3n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File uploads;
@@ -52,10 +57,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        gif = Files.write(folder.newFile("b.gif").toPath(), new byte[]{'G', 'I', 'F', 13, 10, 0, -1}).toString();
+        gif = input("b.gif", new byte[]{'G', 'I', 'F', 13, 10, 0, -1});
         // Text rather than image data, yet the tests expect it uploaded unchanged under its own
         // name.
-        jpg = Files.write(folder.newFile("c.jpg").toPath(), "no image".getBytes()).toString();
+        jpg = input("c.jpg", "no image".getBytes());
     }
 
     @After
@@ -67,31 +72,67 @@
         return Files.readAllBytes(Paths.get(path));
     }
 
+    private String input(String name, byte[] content) throws Exception {
+        return Files.write(folder.newFile(name).toPath(), content).toString();
+    }
+
+    private byte[] stored(String name) throws Exception {
+        return read(new File(uploads, name).getPath());
+    }
+
+    private static String url(String name) {
+        return FILES + name;
+    }
+
+    private static String urls(String... names) {
+        String[] joined = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            joined[i] = url(names[i]);
+        }
+        return String.join(",", joined);
+    }
+
+    private static String entry(String name) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url(name) + "\"}";
+    }
+
+    private static String batch(String... paths) {
+        return String.join(",", paths);
+    }
+
+    private static String completed(String text) {
+        return "onCompleted: " + text;
+    }
+
+    private static String failed(String text) {
+        return "onError: " + text;
+    }
+
     @Test
     public void uploadImagesCompressesAllButGifAndJoinsUrlsInOrder() throws Exception {
         // Only a.png comes back renamed compress_a.png.jpg by the compression step; the URLs
         // follow input order and are joined by commas.
-        assertEquals("onCompleted: " + FILES + "compress_a.png.jpg," + FILES + "b.gif," + FILES + "c.jpg",
-                upload("t0k3n", false, png + "," + gif + "," + jpg));
+        assertEquals(completed(urls("compress_a.png.jpg", "b.gif", "c.jpg")),
+                upload(TOKEN, false, batch(png, gif, jpg)));
         // The stored PNG upload is the re-encoded copy, not the original bytes, while the GIF and
         // JPG files must arrive byte for byte.
-        assertEquals((byte) 0xD8, read(uploads + "/compress_a.png.jpg")[1]);
-        assertArrayEquals(read(gif), read(uploads + "/b.gif"));
-        assertArrayEquals(read(jpg), read(uploads + "/c.jpg"));
+        assertEquals((byte) 0xD8, stored("compress_a.png.jpg")[1]);
+        assertArrayEquals(read(gif), stored("b.gif"));
+        assertArrayEquals(read(jpg), stored("c.jpg"));
     }
 
     @Test
     public void uploadSingleImageGivesOneUrlAndNextRunAddsToIt() {
         // Two runs of one image each; the second result is expected to repeat b.gif before c.jpg,
         // so earlier URLs carry over into later calls.
-        assertEquals("onCompleted: " + FILES + "b.gifonCompleted: " + FILES + "b.gif," + FILES + "c.jpg",
-                upload("t0k3n", false, gif, jpg));
+        assertEquals(completed(urls("b.gif")) + completed(urls("b.gif", "c.jpg")),
+                upload(TOKEN, false, gif, jpg));
     }
 
     @Test
     public void jsonOutListsNameAndUrlInOrder() {
-        assertEquals("onCompleted: [{\"name\":\"b.gif\",\"url\":\"" + FILES + "b.gif\"},{\"name\":\"c.jpg\",\"url\":\""
-                + FILES + "c.jpg\"}]", upload("t0k3n", true, gif + "," + jpg));
+        assertEquals(completed("[" + entry("b.gif") + "," + entry("c.jpg") + "]"),
+                upload(TOKEN, true, batch(gif, jpg)));
     }
 
     @Test
@@ -99,7 +140,7 @@
         // An empty token makes the stub server answer with status false. The first refusal is
         // expected to end the batch, so no file is stored, and the server's error must appear both
         // in the listener and as a toast.
-        assertEquals("onError: token invalid", upload("", false, gif + "," + jpg));
+        assertEquals(failed("token invalid"), upload("", false, batch(gif, jpg)));
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, uploads.list().length);
     }
@@ -109,6 +150,6 @@
         // Stopping the server first makes the POST fail, which is expected to surface as the fixed
         // connection-failure message.
         server.stop(0);
-        assertEquals("onError: 上传图片连接失败", upload("t0k3n", false, gif + "," + jpg));
+        assertEquals(failed("上传图片连接失败"), upload(TOKEN, false, batch(gif, jpg)));
     }
 }
